A quiz option row always shows an icon. Status 0 shows the blank check, 1 shows the green check, and every other value shows the wrong mark, including negative ones. There is no way to show an option with no icon at all, for example while the options are only being previewed. Also, passing a null status through the generic variable setter crashes instead of doing something sensible.

Wanted: any negative status shows the option text with no left or start icon. A null status given through the variable setter should behave the same way. Statuses 0, 1 and positive values keep their current icons.

Today `executeBindings` picks the icon in two steps. When the status bit is dirty (mask 0x6), it tests `ansStatus == 0` and adds branch bit 0x10 for zero or 0x8 for anything else. When 0x8 is set, a second block tests `ansStatus == 1` and picks `checked_green`; any other value picks `wrong_checked`. The comment there says so outright: 2 or -1 picks the wrong mark. So there is no status that means "no icon".

The status is a plain int, so the natural place for an extra state is the sign. Zero and positive values already mean something. Negative values currently fall into the wrong-answer branch by accident, not by design. I can't add a new bound variable, because that would need a new BR id and a new member on the base binding class, which live elsewhere. Reusing the existing int keeps `setAnsStatus(int)` and the adapters' calls unchanged.

In the first block I compute `ansStatusNegative = ansStatus < 0` next to `ansStatusInt0`. The branch bits then become a three-way choice: 0x10 for zero, a new local bit 0x200 for negative, and 0x8 otherwise. The value 0x200 does not collide with 0x8, 0x10, 0x20, 0x40, 0x80 or 0x100, which the method already uses. Like those, it lives only in the local `dirtyFlags` copy, never in `mDirtyFlags`. Because a negative status no longer adds 0x8, the `checked_green`/`wrong_checked` block is skipped for it. That block's comment must stop claiming that -1 picks the wrong mark.

In the drawable block I add an explicit negative branch that leaves `ansStatusDrawable` null. The block already ended with a null drawable when 0x8 was absent, but an explicit branch makes the intent readable. The two `TextViewBindingAdapter` calls below then run with null under mask 0x6 and clear both the left and the start drawable. This matters when a row is recycled: a row that showed a green check and then receives -1 must lose the icon, not keep it. Their comment gets a note that null clears both.

In `setVariable`, `(Integer) variable` is unboxed straight into `setAnsStatus`, so null throws a NullPointerException. With a no-icon state available, mapping null to -1 is the obvious meaning. I write it as `variable == null ? -1 : (Integer) variable`. A non-Integer value still throws ClassCastException, and I keep that sentence in the comment. The typed `setAnsStatus(int)` cannot receive null anyway, so nothing else changes for it. After a null, `mAnsStatus` holds -1, which later reads see as a negative status, consistently.

Examples. `setAnsStatus(-1)` today gives flags 0x2, then 0x8 because -1 != 0, then `wrong_checked` because -1 != 1. With the new lines the flags become 0x2 | 0x200, neither icon block loads anything, and `setDrawableLeft`/`setDrawableStart` get null. `setVariable(BR.ansStatus, null)` today throws. With the new lines it stores -1 and behaves like the previous case. `setAnsStatus(1)` and `setAnsStatus(2)` still get 0x8 and load `checked_green` and `wrong_checked` respectively. `setAnsStatus(0)` still loads `check_white`.

Text binding is untouched. It is guarded by mask 0x5, which a status-only change never hits, and `invalidateAll` still sets 0x4, so a full rebind recomputes both parts. The trace comment above the drawable block gets a third example covering a negative status.

A test should pin four things. -1 and `Integer.MIN_VALUE` leave no compound drawable on the text view. A row that went from 1 to -1 has its icon cleared. A null through `setVariable` no longer throws and clears the icon. Statuses 0, 1 and 2 still produce `check_white`, `checked_green` and `wrong_checked`.

@@ -77,9 +77,9 @@
 		if (BR.option == variableId) {
 			setOption((String) variable);
 		} else if (BR.ansStatus == variableId) {
-			// The Integer is unboxed: a null value throws NullPointerException, and a value that
-			// is not an Integer throws ClassCastException.
-			setAnsStatus((Integer) variable);
+			// A null value is treated as a negative status, which shows no icon. A value that is
+			// not an Integer throws ClassCastException.
+			setAnsStatus(variable == null ? -1 : (Integer) variable);
 		} else {
 			variableSet = false;
 		}
@@ -117,14 +117,19 @@
 		int ansStatus = mAnsStatus;
 
 		boolean ansStatusInt0 = false;
-		// Example: status 0 adds bit 0x10, and status 1 or 2 adds 0x8, which the block below needs
-		// to choose between the green and wrong icons.
+		boolean ansStatusNegative = false;
+		// Example: status 0 adds bit 0x10, a negative status adds 0x200 (no icon), and status 1 or
+		// 2 adds 0x8, which the block below needs to choose between the green and wrong icons.
 		if ((dirtyFlags & 0x6L) != 0) {
 			// read ansStatus == 0
 			ansStatusInt0 = (ansStatus) == (0);
+			// read ansStatus < 0
+			ansStatusNegative = (ansStatus) < (0);
 			if ((dirtyFlags & 0x6L) != 0) {
 				if (ansStatusInt0) {
 					dirtyFlags |= 0x10L;
+				} else if (ansStatusNegative) {
+					dirtyFlags |= 0x200L;
 				} else {
 					dirtyFlags |= 0x8L;
 				}
@@ -149,8 +154,9 @@
 			optionAndroidStringEmpty = ((optionNull) ? ("") : (option));
 		}
         int answeredDrawableId = 0;
-		// Runs only when the status changed and is non-zero: 1 picks checked_green (bit 0x100),
-		// and any other non-zero value, such as 2 or -1, picks wrong_checked (bit 0x80).
+		// Runs only when the status changed and is positive: 1 picks checked_green (bit 0x100),
+		// and any other positive value, such as 2, picks wrong_checked (bit 0x80). A negative
+		// status never sets 0x8, so it skips this block.
 		if ((dirtyFlags & 0x8L) != 0) {
             // read ansStatus == 1
             ansStatusInt1 = (ansStatus) == (1);
@@ -167,12 +173,17 @@
         }
 
 		Drawable ansStatusDrawable = null;
-		// Trace: setAnsStatus(1) gives flags 0x2, 0x8 is added because 1 != 0, so checked_green is
-		// loaded; setAnsStatus(0) loads check_white and skips the block above.
+		// Trace: setAnsStatus(1) gives flags 0x2, 0x8 is added because 1 > 0, so checked_green is
+		// loaded; setAnsStatus(0) loads check_white and skips the block above; setAnsStatus(-1)
+		// adds 0x200 and leaves the drawable null.
 		if ((dirtyFlags & 0x6L) != 0) {
 
             if(ansStatusInt0) {
                 ansStatusDrawable = getDrawableFromResource(mboundView1, R.drawable.check_white);
+            }
+            else if (ansStatusNegative) {
+                // No icon for a negative status.
+                ansStatusDrawable = null;
             }
             else {
                 if ((dirtyFlags & 0x8L) != 0) {
@@ -182,7 +193,8 @@
             }
 		}
 		if ((dirtyFlags & 0x6L) != 0) {
-			// The same drawable is set as both the left and the start drawable.
+			// The same drawable is set as both the left and the start drawable; a null drawable
+			// clears both, so a recycled row loses any icon it showed before.
 			TextViewBindingAdapter.setDrawableLeft(this.mboundView1, ansStatusDrawable);
 			TextViewBindingAdapter.setDrawableStart(this.mboundView1, ansStatusDrawable);
 		}
